When a check in the view model rules test fails, it says almost nothing. The row checks fail with a bare assertion error that names no title, and every wait that runs out says only "condition not met". The movie and series checks also pass when the rows hold no titles at all, so an empty catalogue looks like a working filter.

Make these failures say which rule broke, which titles broke it, and what was awaited and last seen. The movie and series checks should require at least one title. Keep every existing check and all timings.

The row checks in the filter test fold everything into one boolean. For the MOVIES filter, the titles of all rows are flattened and handed to an all call, and the result goes straight to assertTrue with no message. If one series slips in among the movies, the failure is an AssertionError without text. The line number says which check fell, but not which title was wrong, and that is the first thing I would want to know when a filter rule goes astray.

There is a sharper problem in the same lines. In Kotlin, all on an empty list is true, so the MOVIES check holds when the rows hold nothing. The hero check after it still wants a movie, but that speaks for the hero and not for the rows. The SERIES check looks safer because it asks series.isNotEmpty(), yet series is the list of rows, not of titles. One row with an empty items list satisfies both halves. Of the checks built on all, only the hrr one asks for at least one title, because it flattens first.

So I want one way to state a rule over titles: there is at least one, and each of them obeys. Take a flattened list of one movie and one series under the MOVIES filter. Today that fails with no message. With the new check, the single stray is filtered out and the text reads "the MOVIES filter shows only movies: broken by 1 titles, such as [...]", with the series inside the brackets. Take an empty list instead: today it passes, and with the new check it fails with "the rows hold no titles".

I make the helper generic in the title type rather than naming the model class. The list fixes the type parameter, so each call site still writes its rule with mediaType or genres as before, and no import is needed. The titles appear through their own string form, which is probably readable for a model class. Since that form may also be long, I show at most five and give the full count in front.

Passing a message to each existing assertTrue would be the smaller alternative. It falls short, because a message about strays needs the strays computed, and then each site repeats the filter, the emptiness check and the wording. The check on the first category is different: it wants some title outside the genres, not every title inside them. It keeps a plain assertTrue with any, and gains a message that shows a sample of what it looked through.

The search test has the same weakness in another form. Three times it asserts that searchResults is empty, each at a different moment: during the pause in typing, right after the blank query, and after the long quiet period. These mean different things when they fail. Results in the first case suggest the search starts too early; in the second, that clearing does not happen at once; in the third, that a stale query still ran. Each of them should name its moment and show what turned up.

The waits matter most to me. The loop sleeps and idles for up to 500 rounds and then throws "condition not met", with the same words whether it was the background sync or the search that never finished. A wait can describe its aim in advance, but the useful detail is the state at the end, so the state has to be a lambda that is read only when the rounds are used up. A string built at the call would record how things stood before the first round.

For the search wait, the condition joins two parts: results are present and isSearching is false. Suppose the search hangs. Today the text is "condition not met". With the new wait it becomes "waited in vain for results for Changjin, last seen: isSearching=true, 0 titles, such as []". If instead the search ends with nothing, the same text carries isSearching=false, and the two causes are told apart at a glance. For the sync wait I show lastBackgroundSyncMs, since a value of zero suggests that no sync has completed.

The timing of the tests has to stay as it is. The condition is still tried before each sleep, the round count stays at 500, and the looper steps of 200, 120 and 500 ms are untouched. The state lambda does not run on success. The messages for the plain assertions are built even when they pass, but they only read a value and format a few titles, and they never advance the looper.

I also keep the order of the assertions, so that when two would fail, the same one speaks first. The series value stays a local, because the assertSame further down compares that very list object with the one held after the filter is chosen again. The emptiness of the rows needs no separate assertion there: if the flattened list has a title, there is a row to hold it. Nothing that was required before is given up.

The one real tightening is that MOVIES and SERIES now need a title. That could turn a passing run into a failing one, but only where the catalogue gives those filters nothing to show, and then the filter rule has not been exercised. The hero check already expects a movie to be available once the sync has settled, so I expect the movie rows to hold some too. That expectation is an inference, and running the test will confirm it.

To see that the messages earn their place, I would invert one rule for a moment, say expecting SERIES under the MOVIES filter, and read the failure. The same goes for a wait on a condition that never holds. I do not want permanent tests for the helpers themselves: they are private, short, and each used by at least one case in the class, so a mistake in the passing path shows at once.

@@ -41,11 +41,15 @@
         // The background sync sets lastBackgroundSyncMs, so a value above zero shows that a sync
         // ran.
         assertTrue(syncField("lastBackgroundSyncMs").getLong(vm) > 0)
-        assertTrue(vm.catalogRows.value.flatMap { it.items }.all { it.mediaType == MediaType.MOVIE })
+        assertEveryTitle("the MOVIES filter shows only movies", vm.catalogRows.value.flatMap { it.items }) {
+            it.mediaType == MediaType.MOVIE
+        }
         assertEquals(MediaType.MOVIE, vm.heroTitle.value?.mediaType)
         vm.selectPlatformFilter("SERIES")
         val series = vm.catalogRows.value
-        assertTrue(series.isNotEmpty() && series.flatMap { it.items }.all { it.mediaType == MediaType.SERIES })
+        assertEveryTitle("the SERIES filter shows only series", series.flatMap { it.items }) {
+            it.mediaType == MediaType.SERIES
+        }
         // Choosing the filter already selected keeps the very same list object, not an equal copy.
         vm.selectPlatformFilter("SERIES")
         assertSame(series, vm.catalogRows.value)
@@ -54,10 +58,16 @@
         // With ALL and the hrr category, every title's genres have to include Terror or Suspen.
         vm.selectCategory(MovieCategories.all.first { it.id == "hrr" })
         val horror = vm.catalogRows.value.flatMap { it.items }
-        assertTrue(horror.isNotEmpty() && horror.all { t -> t.genres.any { it.contains("Terror") || it.contains("Suspen") } })
+        assertEveryTitle("the hrr category shows only Terror or Suspen", horror) { t ->
+            t.genres.any { it.contains("Terror") || it.contains("Suspen") }
+        }
         // The first category lets through titles outside those genres.
         vm.selectCategory(MovieCategories.all.first())
-        assertTrue(vm.catalogRows.value.flatMap { it.items }.any { t -> t.genres.none { it.contains("Terror") || it.contains("Suspen") } })
+        val unfiltered = vm.catalogRows.value.flatMap { it.items }
+        assertTrue(
+            "the first category shows nothing outside Terror and Suspen: ${sample(unfiltered)}",
+            unfiltered.any { t -> t.genres.none { it.contains("Terror") || it.contains("Suspen") } }
+        )
     }
 
     @Test
@@ -69,28 +79,56 @@
         idle(200)
         vm.onSearchQueryChanged("Changjin")
         idle(200)
-        assertFalse(vm.isSearching.value)
-        assertTrue(vm.searchResults.value.isEmpty())
+        assertFalse("a search runs 200 ms after the last change", vm.isSearching.value)
+        assertNoResults("200 ms after the last change")
         idle(120)
-        waitFor { vm.searchResults.value.isNotEmpty() && !vm.isSearching.value }
-        assertTrue(vm.searchResults.value.any { it.title.contains("Changjin") })
+        waitFor(
+            "results for Changjin",
+            state = { "isSearching=${vm.isSearching.value}, ${sample(vm.searchResults.value)}" }
+        ) { vm.searchResults.value.isNotEmpty() && !vm.isSearching.value }
+        val found = vm.searchResults.value
+        assertTrue("no result has Changjin in its title: ${sample(found)}", found.any { it.title.contains("Changjin") })
 
         // A blank query clears the results at once and keeps the text as typed. After 500 ms of
         // looper time and 300 ms of real time no search has run, neither for it nor for the query
         // with a trailing space before it.
         vm.onSearchQueryChanged("Changjin ")
         vm.onSearchQueryChanged("   ")
-        assertTrue(vm.searchResults.value.isEmpty())
+        assertNoResults("right after the blank query")
         assertEquals("   ", vm.searchQuery.value)
         idle(500)
         Thread.sleep(300)
         idle(10)
-        assertTrue(vm.searchResults.value.isEmpty())
-        assertFalse(vm.isSearching.value)
+        assertNoResults("long after the blank query")
+        assertFalse("a search runs long after the blank query", vm.isSearching.value)
     }
 
     /** Waits out the catalogue syncs: the one the view model starts, and one for a filter chosen meanwhile. */
-    private fun settle() = waitFor { !syncField("isSyncingBackground").getBoolean(vm) }
+    private fun settle() = waitFor(
+        "the background sync to end",
+        state = { "lastBackgroundSyncMs=${syncField("lastBackgroundSyncMs").getLong(vm)}" }
+    ) { !syncField("isSyncingBackground").getBoolean(vm) }
+
+    /**
+     * Requires at least one title and that each obeys the rule. A failure names the claim and the
+     * titles that break it.
+     */
+    private fun <T> assertEveryTitle(claim: String, titles: List<T>, rule: (T) -> Boolean) {
+        assertTrue("$claim: the rows hold no titles", titles.isNotEmpty())
+        val strays = titles.filterNot(rule)
+        assertTrue("$claim: broken by ${sample(strays)}", strays.isEmpty())
+    }
+
+    /**
+     * Requires an empty result list. A failure names the moment and the results found there.
+     */
+    private fun assertNoResults(moment: String) {
+        val results = vm.searchResults.value
+        assertTrue("results $moment: ${sample(results)}", results.isEmpty())
+    }
+
+    /** The count and the first five titles, to keep failure messages short. */
+    private fun sample(titles: Collection<*>) = "${titles.size} titles, such as ${titles.take(5)}"
 
     private fun syncField(name: String) = MovieViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }
 
@@ -101,14 +139,15 @@
 
     /**
      * Up to 500 rounds of a 10 ms sleep and 10 ms of looper time, so both background threads and
-     * main-looper work move forward.
+     * main-looper work move forward. If the condition never holds, the failure names what was
+     * awaited and the state read after the last round.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         repeat(500) {
             if (condition()) return
             Thread.sleep(10)
             idle(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("waited in vain for $what, last seen: ${state()}")
     }
 }
